The theme chooser dialog is created once per fragment and reused for every theme in the list. A caller prepares it by writing the public theme, position and callback fields one at a time and then showing it. Nothing ties those writes together, and nothing stops a second tap from rewriting the fields while the dialog is already open for another item. The options would then apply a theme the user never picked. Callers need a single call that fills in the request and shows the dialog, and that leaves an open request untouched.

Today the constructor inflates the layout, looks up the four clickable views, sets the dim and the transparent window background, and gives each view a listener that holds a reference back to the dialog. The header comment says plainly that the theme, position and callback fields are not set there. The listeners read them only when clicked, so whoever shows the dialog must assign them first. The apply-theme click listener does exactly that. It assigns theme from the fragment's list, then position, then a new ThemeListenerAdapter as callback, on a dialog instance the fragment keeps as wallpaperController.

The weakness is that this is a three-step protocol spread across another class, with no check on when it runs. Say the dialog is open for the theme at position 2 and the user quickly taps the item at position 5. The click listener overwrites theme with themes.get(5) and position with 5. The call to show that probably follows does nothing visible, because the dialog is already showing. The sheet still on screen came from item 2, but tapping the wallpaper option makes ApplyWallpaperListener read the theme and position 5 and apply that theme. Nothing in the dialog can stop this, because it never learns that a new request has started.

I want the dialog to own that step. I'll add a public method, showFor, that takes the theme, the position and the callback together. If the dialog is already showing it returns false without touching anything. Otherwise it assigns all three fields and calls show, then returns true. With the method in place, the same quick double tap leaves theme and position at the values for item 2, and the second call reports false. When the dialog is closed, showFor with the item-5 arguments sets theme, position 5 and the callback and opens the dialog, exactly as the hand-written sequence does now.

I could instead make the fields private and expose setters, or add them as constructor parameters. The code itself argues against both. The listeners read dialog.callback, dialog.theme and dialog.position directly. The click listener assigns them directly. The fragment builds the dialog once, before any theme is chosen, so constructor arguments would not fit the reuse pattern. Keeping the fields public and unchanged means every existing reader and writer keeps compiling and behaving the same. The new method is a safer path on top of them, not a replacement that breaks the current one.

I also considered clearing the three fields when the dialog is dismissed, so a stale theme cannot linger. I'm leaving that out. The listeners probably dismiss the dialog as part of handling the click, and if any of them reads a field after calling dismiss, clearing would turn a working click into a null callback. That ordering still has to be checked before anything touches the dismiss path. The isShowing check needs no such assumption. It relies only on Dialog's own state, and it changes nothing for code that never calls the new method.

Apart from the method itself, the documentation has to stay accurate. The class header says the fields are not set here and that the caller fills them in after construction. That is still true of the constructor, but it no longer describes the whole picture. I'll reword it to say that the constructor leaves the fields unset, that showFor is the intended way to fill them, and that direct assignment followed by show still works. A short comment above the fields points readers at the method. The ChooserCallback javadoc gains a note that the callback arrives through showFor or direct assignment. Switching the apply-theme click listener over to showFor is a separate follow-up in that file.

A test should pin down three things. On a dialog that is not showing, showFor returns true, the three fields hold exactly the passed values, and isShowing becomes true. While the dialog is showing, a second call with different arguments returns false and leaves theme, position and callback as they were. After dismiss, a new call succeeds again and replaces all three values.

@@ -1,8 +1,10 @@
 /*
  * Dialog offering three ways to apply a theme plus a cancel button, each wired to its own listener
  * that keeps a reference back to this dialog. The public theme, position and callback fields are
- * not set here; the listeners read them only on click, so the caller fills them in after
- * construction.
+ * not set by the constructor; the listeners read them only on click. One instance is meant to be
+ * reused for every theme in a list, so callers should go through showFor, which fills in all three
+ * fields together and refuses a new request while the dialog is already on screen. Assigning the
+ * fields directly and then calling show() still works as before.
  */
 package app.theme.dialog;
 
@@ -20,6 +22,8 @@
 
 public class ThemeChooserDialog extends Dialog {
 
+    // theme, position and callback describe the request currently on screen. Prefer showFor over
+    // writing them one by one, so they cannot end up describing different items.
     public TextView cancelButton;
     public ChooserCallback callback;
     public RelativeLayout overlayAppLayout;
@@ -57,8 +61,27 @@
     }
 
     /**
+     * Fills in the theme, its adapter position and the callback in one step and then shows the
+     * dialog, so the three fields always describe the same request when a listener reads them.
+     * A request that arrives while the dialog is already on screen is ignored, which keeps a quick
+     * second tap from swapping the theme underneath the options the user is looking at.
+     *
+     * @return true if the dialog was shown for this request, false if it was already showing
+     */
+    public boolean showFor(Theme theme, int position, ChooserCallback callback) {
+        if (isShowing()) {
+            return false;
+        }
+        this.theme = theme;
+        this.position = position;
+        this.callback = callback;
+        show();
+        return true;
+    }
+
+    /**
      * Has no members; the listeners cast any instance to ThemeListenerAdapter to reach the owning
-     * fragment.
+     * fragment. An instance reaches the dialog through showFor or by assigning the callback field.
      */
     public interface ChooserCallback {
     }
